In the contents menu the selected entry is always the first one drawn. Pressing down therefore pushes the entries above it off the top even when the whole menu fits on screen, and a three-line menu loses its introduction entry after one key press. Long menus are also slow to move through: the digit keys reach only entries 0 to 7 because 8 opens the selection, so later entries need one arrow press each. The highlight should move inside a stable view that scrolls only when needed, and there should be a way to page through long menus.

Today paint starts its loop at menuChoiceIndex and highlights the entry where i equals menuChoiceIndex. The selected entry is always on the first row of the list area, and every entry above it is gone from view. The field comment says this openly: entries above the selection scroll off the top. The up arrow image is drawn whenever menuChoiceIndex is greater than zero, so it really means "something is selected other than entry 0", not "something is hidden because the list is too long".

This is awkward on a short menu. Take three one-line entries: 0 for the introduction text, then 1 and 2 for book parts. At start, rows 0, 1 and 2 show all of them. After one down press, menuChoiceIndex is 1, the loop starts at 1, and the screen shows only entries 1 and 2 with the up arrow, even though ten rows are free. The list jumps on every press, and the user never sees the selection move within a steady list.

The fix is to separate the selection from the scroll position. I introduce firstVisibleIndex as the first entry drawn and keep menuChoiceIndex purely as the highlighted entry. paint iterates from firstVisibleIndex, highlights menuChoiceIndex wherever it falls, and uses firstVisibleIndex greater than zero as the condition for the up arrow. linesDisplayed keeps its role for the down arrow, but it now counts from the first visible entry. I update its doc comment, the comment on menuChoiceIndex, and the worked-example comment above the loop so they stop describing the old behaviour.

The window must follow the selection, so the key handlers need a step that adjusts firstVisibleIndex after menuChoiceIndex changes. I call it scrollToSelection. If the selection moves above the window, the window starts at the selection. If it moves below, I add up the wrapped line counts from firstVisibleIndex through the selection and drop entries off the top until the sum fits in the visible rows. Moving within the window changes nothing. The alternative suggested by the current code is to keep drawing from the selection and only special-case menus that fit. That would still jump on long menus and would treat short and long lists differently, so I reject it.

The line arithmetic has to match what paint draws exactly. paint wraps every entry with parent.wrapText, using "\r" as the break, getWidth() - 25 as the width and the bold small system font. It does this even for unselected entries, which are then drawn in plain. I move that call into a small wrapEntry helper so paint and the scrolling code get the same number of lines per entry. Otherwise the window could be off by a row when an entry wraps differently. The literals 12, 14 and 28 also appear in several places that now need to agree, so I name them VISIBLE_ROWS, ROW_HEIGHT and LIST_TOP. The list clear becomes fillRect(3, LIST_TOP, getWidth()-3, VISIBLE_ROWS*ROW_HEIGHT), which is still 168 pixels high, so the cleared area does not change.

One edge case is an entry that wraps to more lines than the window holds. The shrinking loop stops when firstVisibleIndex reaches menuChoiceIndex, so that entry becomes the top entry and is cut off at the bottom. This is what the present code already does for every selected entry. Another is an entry that starts near the bottom and wraps past it: it is drawn partially and counted fully in linesDisplayed, so the down arrow still appears. When it becomes selected, the window scrolls until all its lines fit.

Paging is the second need. The digit branch accepts keyCode from KEY_NUM0 up to, but not including, KEY_NUM8, because KEY_NUM8 is listed with -5 and -6 as "open". Direct selection therefore stops at entry 7, and anything beyond needs repeated down presses. The left and right arrow codes, -3 and -4, are unused in keyPressed. I assign them to page up and page down and extend the key-code comment to list them.

For page down I find the first entry, counting from firstVisibleIndex, whose lines no longer fit in the visible rows. That entry becomes both the first visible and the selected entry, so the user sees a fresh page with its top entry highlighted. If the first visible entry is itself taller than the window, that search returns it, and I step one past it with Math.max so the key always advances. If everything from the window onward already fits, there is nothing below, and page down just selects the last entry. The guard menuChoiceIndex < menu.length - 1 matches the down-arrow guard and makes the key a no-op on the last entry.

Page up walks backwards from firstVisibleIndex, adding the line counts of the preceding entries while they fit. The new window starts at the earliest entry that still fits above the old one, and that entry becomes the selection. When the window is already at the top, the walk returns 0, so page up selects entry 0. When the entry just above the window is taller than the window by itself, I step back by one anyway so the key always moves. The guard menuChoiceIndex > 0 matches the up arrow.

Here is an example with twenty one-line entries. Under the present lines, pressing down five times shows entries 5 through 16 with both arrows. With the new lines, the window stays on entries 0 through 11 and the highlight sits on row 5 with no up arrow. The down arrow shows because linesDisplayed reaches 20. Pressing down from 11 to 12 makes the lines from 0 through 12 add up to 13, so entry 0 drops off and the window becomes 1 through 12. From the top, page down finds entry 12 as the first that does not fit, so entries 12 through 19 show with 12 selected, the up arrow on and no down arrow. Page up from there walks back over entries 11 down to 0, twelve lines in total, and returns to the top with entry 0 selected.

Resetting and screen switches need care. The right softkey sets menuChoiceIndex to 0 before going to the runway screen, so it now resets firstVisibleIndex to 0 as well, and the next visit starts at the top. The two select paths leave both indices alone. When the user comes back from a book or text screen, showNotify redraws the header, and the list appears as they left it with the same window and the same highlight. Neither index can get ahead of the other there, because both persist together. showNotify therefore needs no new code, and I avoid calling the scroll step on a freshly reloaded menu.

The select branch itself does not change. It still opens menu[menuChoiceIndex] and uses the index in the book title, so the title for entry 3 is still bookTitle plus " 3". The number column is also unchanged: entries above zero are still numbered with their real index and not their row, which keeps the numbers in line with the digit keys.

A test should pin down several things. Down presses on a menu shorter than the window must leave firstVisibleIndex at 0. Moving the selection past the last visible row must shift the window by exactly the entries needed. A digit jump from 0 to 7 on a long menu must leave entry 7 fully visible. Page down and page up must land on the entries worked out above, including the clamp on the last entry. The right softkey must reset both indices. The existing job test drives this canvas through the display and probably presses keys on it. Any expectation there that the selected entry is the top row still has to be checked against the new behaviour.

@@ -26,15 +26,27 @@
     private String bookTitle;
     private String[] leftrightsoftkey;
 
-    /**
-     * Index of the selected entry, which is also the first entry drawn, so entries above it scroll
-     * off the top.
+    /** Number of text rows that fit in the list area. */
+    private static final int VISIBLE_ROWS = 12;
+    /** Height in pixels of one text row. */
+    private static final int ROW_HEIGHT = 14;
+    /** Y coordinate of the first row of the list area. */
+    private static final int LIST_TOP = 28;
+
+    /**
+     * Index of the selected entry. It is highlighted wherever it falls inside the visible window;
+     * the window only moves when the selection would leave it.
      */
     private int menuChoiceIndex = 0;
+    /**
+     * Index of the first entry drawn. Entries above it are scrolled off the top, which the up
+     * arrow signals.
+     */
+    private int firstVisibleIndex = 0;
     private String[] menu;
     /**
-     * Counts wrapped lines for every entry from the selection onward, including lines beyond the
-     * 12 visible rows; paint uses it to decide whether to show the down arrow.
+     * Counts wrapped lines for every entry from the first visible one onward, including lines
+     * beyond the visible rows; paint uses it to decide whether to show the down arrow.
      */
     private int linesDisplayed;
 
@@ -72,15 +84,17 @@
         } else {
             // Only the list area is cleared, so the title, softkeys and separator from the first
             // paint stay on screen.
-            g.fillRect(3, 28, getWidth()-3, 168);
+            g.fillRect(3, LIST_TOP, getWidth()-3, VISIBLE_ROWS*ROW_HEIGHT);
         }
 
         linesDisplayed = 0;
 
-        // Rows are 14 pixels high from y=28, and 12 rows reach y=182. For example, an entry that
-        // wraps to 3 lines starting at row 10 draws rows 10 and 11 and leaves the count at 13.
-        for (int i = menuChoiceIndex; i < menu.length; i++) {
-            String[] text = parent.wrapText(menu[i], "\r", getWidth()- 25, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        // Rows are ROW_HEIGHT (14) pixels high from LIST_TOP (28), and the last of the VISIBLE_ROWS
+        // (12) rows starts at y=182. Drawing starts at firstVisibleIndex, so the selection may sit
+        // on any row. For example, an entry that wraps to 3 lines starting at row 10 draws rows 10
+        // and 11 and leaves the count at 13.
+        for (int i = firstVisibleIndex; i < menu.length; i++) {
+            String[] text = wrapEntry(i);
             if (i == menuChoiceIndex) {
                 g.setColor(0xff6600);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)); 
@@ -88,15 +102,15 @@
                 g.setColor(parent.colors[1]);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             }
-            if (linesDisplayed < 12) {
+            if (linesDisplayed < VISIBLE_ROWS) {
                 // Entry 0 gets no number, matching the select branch that opens it as plain text
                 // rather than as a book part.
                 if (i > 0) {
-                    g.drawString(Integer.toString(i), 3, 28 + linesDisplayed*14, Graphics.TOP|Graphics.LEFT);
+                    g.drawString(Integer.toString(i), 3, LIST_TOP + linesDisplayed*ROW_HEIGHT, Graphics.TOP|Graphics.LEFT);
                 }
                 for (int j = 0; j < text.length; j++){
-                    if (linesDisplayed < 12) {
-                        g.drawString(text[j], 13, 28 + linesDisplayed*14, Graphics.TOP|Graphics.LEFT);
+                    if (linesDisplayed < VISIBLE_ROWS) {
+                        g.drawString(text[j], 13, LIST_TOP + linesDisplayed*ROW_HEIGHT, Graphics.TOP|Graphics.LEFT);
                     }
                     linesDisplayed++;     
                 }
@@ -106,10 +120,10 @@
         }    
         // Up arrow when entries are hidden above; down arrow when the wrapped lines exceed the
         // visible rows.
-        if (menuChoiceIndex > 0) {
-            g.drawImage(parent.images[0], getWidth(), 28, Graphics.TOP|Graphics.RIGHT);
-        }
-        if (linesDisplayed > 12) {
+        if (firstVisibleIndex > 0) {
+            g.drawImage(parent.images[0], getWidth(), LIST_TOP, Graphics.TOP|Graphics.RIGHT);
+        }
+        if (linesDisplayed > VISIBLE_ROWS) {
             g.drawImage(parent.images[1], getWidth(), getHeight()-14, Graphics.BOTTOM|Graphics.RIGHT);
         }
     }
@@ -119,10 +133,12 @@
             return;
         }
         keyBusy = true;
-        // Key codes: -7 right softkey, -2 down, -1 up, -5 select, -6 left softkey.
+        // Key codes: -7 right softkey, -2 down, -1 up, -3 left (page up), -4 right (page down),
+        // -5 select, -6 left softkey.
         if (keyCode == -7) {
             // right softkey
             menuChoiceIndex = 0;
+            firstVisibleIndex = 0;
             // Both screen-switching paths return with keyBusy still true, so keys stay blocked
             // until showNotify clears the flag.
             display.setCurrent(parent.runwayScreen);
@@ -130,11 +146,32 @@
         } else if (keyCode == -2) {
             if (menuChoiceIndex < (menu.length - 1)) {
                 menuChoiceIndex++;
+                scrollToSelection();
                 repaint();
             }
         } else if (keyCode == -1) {
             if (menuChoiceIndex > 0) {
                 menuChoiceIndex--;
+                scrollToSelection();
+                repaint();
+            }
+        } else if (keyCode == -4) {
+            // page down: the first entry that does not fit in the window becomes the top one
+            if (menuChoiceIndex < (menu.length - 1)) {
+                int hidden = firstHiddenIndex();
+                if (hidden >= menu.length) {
+                    menuChoiceIndex = menu.length - 1;
+                } else {
+                    firstVisibleIndex = Math.max(hidden, firstVisibleIndex + 1);
+                    menuChoiceIndex = firstVisibleIndex;
+                }
+                repaint();
+            }
+        } else if (keyCode == -3) {
+            // page up: the window moves back by as many entries as fit above it
+            if (menuChoiceIndex > 0) {
+                firstVisibleIndex = previousPageIndex();
+                menuChoiceIndex = firstVisibleIndex;
                 repaint();
             }
         } else if (keyCode == -5 || keyCode == KEY_NUM8 ||  keyCode == -6) {
@@ -161,9 +198,73 @@
             return;
         } else if (keyCode >= KEY_NUM0 && keyCode < KEY_NUM8 && keyCode - KEY_NUM0 < menu.length) {
             menuChoiceIndex = keyCode-KEY_NUM0;
+            scrollToSelection();
             repaint();
         }  
         keyBusy = false;
+    }
+
+    /**
+     * Wraps one menu entry exactly as paint draws it, so the scrolling arithmetic and the drawing
+     * agree on how many rows each entry takes.
+     */
+    private String[] wrapEntry(int index) {
+        return parent.wrapText(menu[index], "\r", getWidth()- 25, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+    }
+
+    /**
+     * Moves the window so the selected entry is on screen. A selection above the window becomes
+     * the first entry drawn; a selection below it drops entries off the top until every line from
+     * firstVisibleIndex through the selection fits. An entry taller than the window ends up first.
+     */
+    private void scrollToSelection() {
+        if (menuChoiceIndex < firstVisibleIndex) {
+            firstVisibleIndex = menuChoiceIndex;
+            return;
+        }
+        int lines = 0;
+        for (int i = firstVisibleIndex; i <= menuChoiceIndex; i++) {
+            lines += wrapEntry(i).length;
+        }
+        while (lines > VISIBLE_ROWS && firstVisibleIndex < menuChoiceIndex) {
+            lines -= wrapEntry(firstVisibleIndex).length;
+            firstVisibleIndex++;
+        }
+    }
+
+    /**
+     * Returns the first entry from firstVisibleIndex whose lines do not all fit in the window, or
+     * menu.length when everything from the window onward fits.
+     */
+    private int firstHiddenIndex() {
+        int lines = 0;
+        for (int i = firstVisibleIndex; i < menu.length; i++) {
+            lines += wrapEntry(i).length;
+            if (lines > VISIBLE_ROWS) {
+                return i;
+            }
+        }
+        return menu.length;
+    }
+
+    /**
+     * Returns the earliest entry such that it and the entries up to firstVisibleIndex still fit
+     * in the window, stepping back at least one entry unless the window is already at the top.
+     */
+    private int previousPageIndex() {
+        int lines = 0;
+        int i = firstVisibleIndex;
+        while (i > 0) {
+            lines += wrapEntry(i - 1).length;
+            if (lines > VISIBLE_ROWS) {
+                break;
+            }
+            i--;
+        }
+        if (i == firstVisibleIndex && i > 0) {
+            i--;
+        }
+        return i;
     }
 
     /**
